Rows in the metabolic syndrome record list can show or act on state that isn't theirs. A record whose log type is neither manual nor device keeps whichever source badge the recycled row last had, and an unrecognised measurement type leaves the previous record's section on screen. If the list's measurement type changes while a row is still displayed, confirming its delete sends the new type with the old record's id. Every row should show only what its own record supports, and deleting should always target the measurement type the row was displayed under, consistently across all five sections.

The rows come from a recycled layout that holds all five sections at once, so a row is only right if every bind sets every piece of state that can differ between two records. The present code does that for some of it and not for the rest. The root click listener is cleared at the start of convert, and each section binder sets the visibility of all five section containers. The source badges, the more arrows and the type used for deletion do not get the same care.

The badges are the clearest case. In the blood pressure, blood lipid, blood sugar and uric acid binders, log_type 1 shows the manual badge and hides the device one, and log_type 2 does the reverse. There is no third branch, so for any other value neither setVisibility call runs and the views keep what the previous record left. In the blood sugar and uric acid sections the more arrow sits in the same two branches and has the same gap.

Take a view that last displayed a blood sugar record with log_type 1 and now receives one with log_type 0. Under the present lines the manual badge and the more arrow both stay visible, although convert has already cleared the click listener and nothing sets it again. The user sees a row that claims to be a manual entry and invites a tap that does nothing. Under the new lines both badges and the arrow become GONE, which matches a row with no known source and no detail dialog.

The same kind of leftover exists one level up. convert compares isType with "1" to "5" and has no final else, so with a value such as "6" no binder runs. A view that last held a blood pressure record goes on showing its numbers as if they belonged to the new item. Hiding all five sections is the honest result there, because the adapter does not know which fields of the record to present. I don't throw, since an unknown type binds quietly today and a crash in a list would be worse than an empty row.

Deletion is the subtler problem and the one with real consequences. The confirm lambda captures item when the row is bound, but it reads the isType field only when the user confirms. setIsType merely stores the new value, so rows already displayed are still tied to the old section until they are bound again. In that window the two halves of the request come from different moments.

With concrete values: a row is bound while isType is "1" for a record whose id is 42, then setIsType("3") is called, then the user confirms the delete on that row. The present code sends is_type "3" with id "42", which asks for a blood sugar record that happens to share the number. What the server does with that still has to be checked, but at best the delete fails and at worst it hits the wrong record. With the new lines the request carries "1" and "42", the pair the user was looking at.

The reload event has the same timing issue, and a wider one, because onSuccess runs after a network round trip and reads the field once more. The type could change between sending the request and hearing back. I take one local copy, boundType, when the listener is attached, and use it for both the request and the event. The event then names the measurement type that actually lost a record. Whatever handles it probably reloads by that type, and in the ordinary case, where the type never changes, it receives exactly the value it gets now.

Another way would be to have setIsType trigger a rebind so that no stale row survives. I prefer not to. It changes what the setter does for its callers, who may set the type just before supplying new data, and rebinding old items under a new type would briefly show them in the wrong section. It also would not help a confirmation dialog that is already open, since its lambda would still read the field late. Capturing the value at bind time closes the gap without altering when anything is redrawn.

For the badges I could add a third branch to each of the four binders. That would work, but the gap exists in four places precisely because the rule is written out four times, and the next section would be copied from one of them. I would rather have the rule once, in bindLogSource, which computes both visibilities from log_type on every call and attaches the detail dialog only for manual records. It returns whether the record is manual, so the two sections with a more arrow can set it from the same answer without the helper having to accept an optional view.

The section containers get the same treatment in showSection, which walks the five views and makes visible only the one it is given. Passing null matches none of them, so the unknown type case needs no separate code path. This replaces five blocks of five setVisibility calls in which the only difference is the position of VISIBLE.

The coach check moves into setDeleteListener, since every section repeats it around the same call. The outcome for coaches is unchanged: the button becomes INVISIBLE, so it keeps its layout space, and no listener is attached. For other users I don't add a setVisibility(VISIBLE) call, because isCoach is a constructor argument and the binders never show the button explicitly today; the layout's own default continues to apply.

The dialog types stay as the integers already passed, 1, 2, 3 and 5, and the waistline section still takes no part in the log source handling. It has no badge calls in its binder and I see no reason to invent any. The constructor keeps its signature, which matters because MetabolicSyndromeData2ListAdapter builds one of these adapters for each start_list with its own isType, visitor_id and isCoach. Two comments need to follow the behaviour: the one on the isType field, which says a recycled row keeps what it had, and the one in the delete lambda, which describes the late read.

A test should bind the same view twice, because a single bind on a fresh view can hide every one of these problems. For each of the four sections with badges, bind log_type 1 and then 0, and again 2 and then 0, expecting both badges GONE and, for blood sugar and uric acid, the arrow GONE too. The existing pairs should also be pinned: 1 gives the manual badge and a clickable root, 2 gives the device badge and no root listener. Binding with "1" and then with "6" should leave all five containers GONE.

For deletion, the test that matters binds a row under "1", calls setIsType("3") without rebinding, confirms, and checks that both the request and the posted event carry "1". A second case should change the type after the request goes out but before success is delivered, since that covers the event separately. A coach adapter should still end up with an INVISIBLE button and no listener in every section, which guards the check now that it lives in one place.

@@ -37,9 +37,9 @@
 
     private String visitor_id;
     /**
-     * Compared as a string in convert; a value outside 1 to 5 binds nothing, so a recycled row
-     * keeps whatever a previous item left. The same value is copied into delete requests and
-     * reload events.
+     * Compared as a string in convert; a value outside 1 to 5 hides all five sections, so a
+     * recycled row never shows what a previous item left. Each row's delete button keeps the value
+     * it was bound under and copies that into its delete request and reload event.
      */
     private String isType; // 1血压2血脂 3血糖 4腰围 臀围 5尿酸
     /**
@@ -80,15 +80,15 @@
             setWaistlineData(binding,item);
         } else if ("5".equals(isType)) {
             setUricAcidData(binding,item);
+        } else {
+            // Unknown type: there is no section to fill, so the one left by the previous item must
+            // not stay on screen.
+            showSection(binding, null);
         }
     }
 
     private void setBloodPressureData(ItemMetabolicSyndromeData2Binding binding, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
-        binding.llBloodPressure.setVisibility(View.VISIBLE);
-        binding.llBloodLipids.setVisibility(View.GONE);
-        binding.llBloodSugar.setVisibility(View.GONE);
-        binding.llUricAcid.setVisibility(View.GONE);
-        binding.llWaistline.setVisibility(View.GONE);
+        showSection(binding, binding.llBloodPressure);
 
         // An is_empty of 1 gives the fasting label; any other value, 0 included, gives the
         // after-meals label. Only the time of day, HH:mm:ss, is shown from request_time.
@@ -111,33 +111,14 @@
         ViewLevelUtils.setMetabolicSyndromeLevel(binding.tvDiastolicLevel, item.getDiastolic_pressure_msg());
         ViewLevelUtils.setMetabolicSyndromeLevel(binding.tvPulseLevel, item.getPulse_msg());
 
-        if (isCoach) {
-            binding.tvBloodPressureDelete.setVisibility(View.INVISIBLE);
-        } else {
-            setDeleteListener(binding.tvBloodPressureDelete, item);
-        }
-
-        // Log type 1 shows the manual badge and makes the row open details; 2 shows the device
-        // badge; any other value changes neither badge, so they stay as the recycled view had
-        // them.
-        int log_type = item.getLog_type();
-        if (log_type == 1) {
-            // The dialog type passed here matches this section's type code, 1.
-            showDetailDialog(binding.getRoot(), 1,item);
-            binding.linearBloodPressureManual.setVisibility(View.VISIBLE);
-            binding.linearBloodPressureDevice.setVisibility(View.GONE);
-        } else if (log_type == 2) {
-            binding.linearBloodPressureManual.setVisibility(View.GONE);
-            binding.linearBloodPressureDevice.setVisibility(View.VISIBLE);
-        }
+        setDeleteListener(binding.tvBloodPressureDelete, item);
+        // The dialog type passed here matches this section's type code, 1.
+        bindLogSource(binding, 1, item,
+                binding.linearBloodPressureManual, binding.linearBloodPressureDevice);
     }
 
     private void setBloodFatData(ItemMetabolicSyndromeData2Binding binding, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
-        binding.llBloodPressure.setVisibility(View.GONE);
-        binding.llBloodLipids.setVisibility(View.VISIBLE);
-        binding.llBloodSugar.setVisibility(View.GONE);
-        binding.llUricAcid.setVisibility(View.GONE);
-        binding.llWaistline.setVisibility(View.GONE);
+        showSection(binding, binding.llBloodLipids);
 
         String is_empty = item.getIs_empty() == 1 ? mContext.getString(R.string.str_fasting) : mContext.getString(R.string.str_after_meals);
         binding.tvBloodLipidsDietStatus.setText(is_empty + " " + TimeUtils.longToString(item.getRequest_time(), "HH:mm:ss"));
@@ -150,30 +131,14 @@
         ViewLevelUtils.setMetabolicSyndromeLevel(binding.tvHDLLevel, item.getHdl_cholesterol_msg());
         ViewLevelUtils.setMetabolicSyndromeLevel(binding.tvLDLLevel, item.getLow_cholesterol_msg());
 
-        if (isCoach) {
-            binding.tvBloodLipidsDelete.setVisibility(View.INVISIBLE);
-        } else {
-            setDeleteListener(binding.tvBloodLipidsDelete, item);
-        }
-
-        int log_type = item.getLog_type();
-        if (log_type == 1) {
-            // Dialog type 2 matches the blood lipid section code.
-            showDetailDialog(binding.getRoot(), 2,item);
-            binding.linearBloodLipidsManual.setVisibility(View.VISIBLE);
-            binding.linearBloodLipidsDevice.setVisibility(View.GONE);
-        } else if (log_type == 2) {
-            binding.linearBloodLipidsManual.setVisibility(View.GONE);
-            binding.linearBloodLipidsDevice.setVisibility(View.VISIBLE);
-        }
+        setDeleteListener(binding.tvBloodLipidsDelete, item);
+        // Dialog type 2 matches the blood lipid section code.
+        bindLogSource(binding, 2, item,
+                binding.linearBloodLipidsManual, binding.linearBloodLipidsDevice);
     }
 
     private void setBloodSugarData(ItemMetabolicSyndromeData2Binding binding, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
-        binding.llBloodPressure.setVisibility(View.GONE);
-        binding.llBloodLipids.setVisibility(View.GONE);
-        binding.llBloodSugar.setVisibility(View.VISIBLE);
-        binding.llUricAcid.setVisibility(View.GONE);
-        binding.llWaistline.setVisibility(View.GONE);
+        showSection(binding, binding.llBloodSugar);
 
         // Blood sugar ignores is_empty and chooses by random_sugar instead. A non-empty value
         // other than "0" is shown with the fasting label and its own level message; otherwise
@@ -192,25 +157,12 @@
         }
         binding.tvBloodSugarDietStatus.setText(is_empty + " " + TimeUtils.longToString(item.getRequest_time(), "HH:mm:ss"));
 
-        if (isCoach) {
-            binding.tvBloodSugarDelete.setVisibility(View.INVISIBLE);
-        } else {
-            setDeleteListener(binding.tvBloodSugarDelete, item);
-        }
-
-        int log_type = item.getLog_type();
-        if (log_type == 1) {
-            // Dialog type 3 matches the blood sugar section code.
-            showDetailDialog(binding.getRoot(), 3,item);
-            binding.linearBloodSugarManual.setVisibility(View.VISIBLE);
-            binding.linearBloodSugarDevice.setVisibility(View.GONE);
-            // The "more" arrow appears only on manual rows, the only ones made clickable.
-            binding.ivBloodSugarMore.setVisibility(View.VISIBLE);
-        } else if (log_type == 2) {
-            binding.linearBloodSugarManual.setVisibility(View.GONE);
-            binding.linearBloodSugarDevice.setVisibility(View.VISIBLE);
-            binding.ivBloodSugarMore.setVisibility(View.GONE);
-        }
+        setDeleteListener(binding.tvBloodSugarDelete, item);
+        // Dialog type 3 matches the blood sugar section code.
+        boolean isManual = bindLogSource(binding, 3, item,
+                binding.linearBloodSugarManual, binding.linearBloodSugarDevice);
+        // The "more" arrow appears only on manual rows, the only ones made clickable.
+        binding.ivBloodSugarMore.setVisibility(isManual ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,11 +170,7 @@
      * and the root listener stays null from convert.
      */
     private void setWaistlineData(ItemMetabolicSyndromeData2Binding binding, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
-        binding.llBloodPressure.setVisibility(View.GONE);
-        binding.llBloodLipids.setVisibility(View.GONE);
-        binding.llBloodSugar.setVisibility(View.GONE);
-        binding.llUricAcid.setVisibility(View.GONE);
-        binding.llWaistline.setVisibility(View.VISIBLE);
+        showSection(binding, binding.llWaistline);
 
         String is_empty = item.getIs_empty() == 1 ? mContext.getString(R.string.str_fasting) : mContext.getString(R.string.str_after_meals);
         binding.tvWaistlineDietStatus.setText(is_empty + " " + TimeUtils.longToString(item.getRequest_time(), "HH:mm:ss"));
@@ -239,19 +187,11 @@
         // Only the waist value carries a level tag; the hip level view is always hidden.
         binding.tvHipCircumferenceLevel.setVisibility(View.GONE);
 
-        if (isCoach) {
-            binding.tvWaistlineDelete.setVisibility(View.INVISIBLE);
-        } else {
-            setDeleteListener(binding.tvWaistlineDelete, item);
-        }
+        setDeleteListener(binding.tvWaistlineDelete, item);
     }
 
     private void setUricAcidData(ItemMetabolicSyndromeData2Binding binding, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
-        binding.llBloodPressure.setVisibility(View.GONE);
-        binding.llBloodLipids.setVisibility(View.GONE);
-        binding.llBloodSugar.setVisibility(View.GONE);
-        binding.llUricAcid.setVisibility(View.VISIBLE);
-        binding.llWaistline.setVisibility(View.GONE);
+        showSection(binding, binding.llUricAcid);
 
         String is_empty = item.getIs_empty() == 1 ? mContext.getString(R.string.str_fasting) : mContext.getString(R.string.str_after_meals);
         binding.tvUricAcidDietStatus.setText(is_empty + " " + TimeUtils.longToString(item.getRequest_time(), "HH:mm:ss"));
@@ -259,25 +199,13 @@
         ViewLevelUtils.setMetabolicSyndromeLevel(binding.tvUricAcidLevel, item.getUric_acid_msg());
 
 
-        if (isCoach) {
-            binding.tvUricAcidDelete.setVisibility(View.INVISIBLE);
-        } else {
-            setDeleteListener(binding.tvUricAcidDelete, item);
-        }
-
-        int log_type = item.getLog_type();
-        if (log_type == 1) {
-            // Dialog type 5 matches the uric acid section code, which is why 4 never reaches
-            // showDetailDialog.
-            showDetailDialog(binding.getRoot(), 5,item);
-            binding.linearUricAcidManual.setVisibility(View.VISIBLE);
-            binding.linearUricAcidDevice.setVisibility(View.GONE);
-            binding.ivUricAcidMore.setVisibility(View.VISIBLE);
-        } else if (log_type == 2) {
-            binding.linearUricAcidManual.setVisibility(View.GONE);
-            binding.linearUricAcidDevice.setVisibility(View.VISIBLE);
-            binding.ivUricAcidMore.setVisibility(View.GONE);
-        }
+        setDeleteListener(binding.tvUricAcidDelete, item);
+        // Dialog type 5 matches the uric acid section code; 4 is the waistline section, which has
+        // no detail dialog.
+        boolean isManual = bindLogSource(binding, 5, item,
+                binding.linearUricAcidManual, binding.linearUricAcidDevice);
+        // As in the blood sugar section, the arrow marks the rows that can be tapped.
+        binding.ivUricAcidMore.setVisibility(isManual ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,10 +217,53 @@
     }
 
     /**
-     * Attaches a confirm-then-delete flow to one row's delete button; the item is captured by the
-     * lambda, so each button deletes the record it was last bound with.
+     * Makes the given section the only visible one of the five; null hides them all. Every
+     * section is set on every call, so nothing depends on what the recycled view showed before.
+     */
+    private void showSection(ItemMetabolicSyndromeData2Binding binding, View section) {
+        View[] sections = {
+                binding.llBloodPressure,
+                binding.llBloodLipids,
+                binding.llBloodSugar,
+                binding.llUricAcid,
+                binding.llWaistline
+        };
+        for (View view : sections) {
+            view.setVisibility(view == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows where a record came from: log type 1 shows the manual badge and makes the row open
+     * details, 2 shows the device badge, and any other value hides both. Both badges are set on
+     * every call, so a recycled row never keeps the badge of an earlier record.
+     *
+     * @param type the dialog type, equal to the type code of the calling section
+     * @return true for a manual record, the only kind whose row can be tapped
+     */
+    private boolean bindLogSource(ItemMetabolicSyndromeData2Binding binding, int type, MetsListDataBean.ListDTO.DataDTO.StartListDTO item, View manualBadge, View deviceBadge) {
+        int log_type = item.getLog_type();
+        boolean isManual = log_type == 1;
+        boolean isDevice = log_type == 2;
+        manualBadge.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        deviceBadge.setVisibility(isDevice ? View.VISIBLE : View.GONE);
+        if (isManual) {
+            showDetailDialog(binding.getRoot(), type, item);
+        }
+        return isManual;
+    }
+
+    /**
+     * Attaches a confirm-then-delete flow to one row's delete button, or hides the button from
+     * coaches. The item and the type code are both captured here, at bind time, so each button
+     * deletes the record it was last bound with under the type it was displayed as.
      */
     private void setDeleteListener(TextView view, MetsListDataBean.ListDTO.DataDTO.StartListDTO item) {
+        if (isCoach) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String boundType = isType;
         view.setOnClickListener(view1 -> {
             // The confirmation dialog shows the delete hint string; nothing is sent until the user
             // confirms.
@@ -307,19 +278,19 @@
                 switch (clickType) {
                     case OPEN_OK:
                         RequestMetabolicSyndromeDeleteBody request = new RequestMetabolicSyndromeDeleteBody();
-                        // The lambda reads the isType field at click time, so a setIsType call
-                        // after binding changes which type is sent.
-                        request.is_type = isType;
+                        // The type must belong to the same record as the id, so the field is not
+                        // read here: setIsType may have changed it since this row was bound.
+                        request.is_type = boundType;
                         request.id = String.valueOf(item.getId());
                         // The row is not removed locally; the list changes only when a listener
                         // reacts to the reload event posted on success.
                         viewModel.delMetabolicSyndrome(request, new RequestResult<Object>() {
                             @Override
                             public void onSuccess(Object object) {
-                                // The event carries the same type code so listeners can reload the
-                                // list for that measurement type.
+                                // The event carries the type code sent in the request, so listeners
+                                // can reload the list that actually lost a record.
                                 LoadDataEvent loadDataEvent = new LoadDataEvent();
-                                loadDataEvent.isType = isType;
+                                loadDataEvent.isType = boundType;
                                 RxBus.getInstance().post(loadDataEvent);
                                 ToastHelper.showToast(mContext,mContext.getString(R.string.str_delete_success));
                             }
